When a meeting point arrives again in a refreshed list, equalsWithState only says whether the two versions match. A screen that learns "no" cannot tell whether the description, the location or just a read flag is different, so it must redraw everything or repeat the field comparisons itself.

Callers should be able to ask which parts of a meeting point differ from an earlier version of the same point, including the new, moved and updated flags. The answer must always agree with equalsWithState, whose results stay as they are. Asking about two different meeting points should be rejected.

The starting point is equalsWithState. It compares id, then thirteen further constructor fields, and then isNew, isMoved() and isUpdated(), all joined with &&. The first mismatch ends the evaluation with false, so the knowledge of which comparison failed is lost at the moment it exists.

That matters because meeting points come in as streams of lists. The repository's getMyMeetingPoints returns a Flowable of List<MeetingPoint>, so a consumer probably sees the same point many times with small differences. With a Boolean it can skip an unchanged row, but for a changed one it has to redraw everything or write its own field comparisons. Such a copy outside the class would easily drift from the rule in equalsWithState.

So I want the class to name the differing parts. The new function is changesSince(previous), and it returns a Set of a nested enum called Aspect. I choose a set because one refresh can change several things at once: a new description usually comes with a new modified timestamp, and perhaps with a changed updated flag. A single "most important change" would force a ranking that this class has no basis for.

The main design question is how to keep changesSince and equalsWithState in agreement. If I wrote a second list of comparisons beside the existing && chain, somebody would sooner or later extend only one of them. Instead, each Aspect carries its own comparison as a constructor argument named differs. Then equalsWithState becomes an id check plus "no aspect differs", and changesSince collects the aspects that do differ. An aspect cannot be declared without a comparison, and both functions walk the same entries.

I considered going the other way and defining equalsWithState as changesSince(other).isEmpty(). That also guarantees agreement, but it evaluates all aspects and fills a set even when the first field already differs. Using none on Aspect.values() stops at the first difference, as the && chain does. The cost is a small array from values() and a lambda call per aspect, which I accept for an object of this size.

Most fields get an aspect of their own. I combine two pairs: createdBy with created as CREATION, and lastMovedBy with lastMovedDate as LAST_MOVE, because each pair describes one event. The position stays separate as LOCATION, since a map marker depends on location alone, while a "moved by" line depends on the other two. The thirteen fields besides id and seen therefore become eleven aspects, and the three flags bring the total to fourteen.

The seen field needs care. The present equalsWithState deliberately leaves it out and lets it count only through the three flags, as its comment says. I keep that rule, so there is no aspect for seen. Two versions that differ only in seen, with all three flags agreeing, give true today, and they will still give true, together with an empty set from changesSince.

Here is a concrete case. Take two versions with id "p1" that differ only in hidden, which is false in the earlier one and true in the later one. Today equalsWithState returns false and nothing more can be learned. With the new code it still returns false, and changesSince on the later version returns a set holding only VISIBILITY, so the caller knows that the text and the map position need no work.

A second case has several differences. The description goes from null to "By the gate", modified goes from 10:00 to 10:05, and all other fields match. The && chain stops at the description and returns false. The new function returns DESCRIPTION and MODIFICATION. If isUpdated() is false for the earlier version and true for the later one, UPDATED is in the set as well.

The flags have a timing subtlety that callers should know about. isNew is stored at construction, whereas isMoved() and isUpdated() are worked out on every call. Comparing an old instance with a fresh one therefore compares a stored isNew from each, but a current moved and updated value for both. If only time has passed, MOVED and UPDATED will not reveal it, although NEW may. equalsWithState already behaves this way, so I keep it and state it in the comments instead of changing when the flags are evaluated.

Two points with different ids are not two versions of one point. Returning every aspect, or an extra "identity" aspect, would hide a caller's mistake, for example a mismatched list position. changesSince therefore uses require and throws IllegalArgumentException with both ids in the message. equalsWithState must not throw, because it answers false for different ids today, so its id check stays in front and short-circuits before any aspect is looked at.

Compatibility is straightforward. The constructor is unaffected, so the mapper's MeetingPoint( call still compiles. Inside equalsWithState the fields are still compared before the flags, with this as the left-hand operand, because the enum lists the fields in the old order, including the paired ones, and passes the points in the same order. The pairing cannot alter the Boolean result, provided that the field types have ordinary equals methods without side effects.

I leave equals alone. It has a different contract: it includes seen and ignores the flags, and hashCode has to match it. The price is that a future constructor field must be added both to equals and to an aspect. I also rely on MeetingPointGroup, Image, GeoPoint and ProfileItem comparing by value. If one of them compares by identity, its aspect would show up on every refresh, which still has to be checked, although equalsWithState would already return false in that case.

Tests should pin down the agreement first: for each constructor field except id and seen, changing it alone through copy makes equalsWithState false and makes changesSince contain the matching aspect. Changing created, lastMovedDate or modified can also flip a flag, so those cases should either fix the flags through seen or expect the extra entry. Further cases are identical versions giving an empty set, a seen-only difference with equal flags giving an empty set, a seen value that clears a flag giving that flag's aspect, and different ids giving false from one function and an exception from the other.

@@ -5,12 +5,15 @@
  * DateComparisons.compareWithNow. isNew is fixed once at construction, while isMoved and isUpdated
  * are worked out again on every call. equals and hashCode cover only the fifteen constructor
  * fields, whereas equalsWithState adds the three derived flags for callers that also need to
- * notice a change in read state.
+ * notice a change in read state. changesSince makes the same comparison as equalsWithState for two
+ * versions of one point, but names the parts that differ. Both go through the Aspect entries, which
+ * hold the comparisons, so the two functions cannot disagree.
  */
 package unnamed
 
 import com.welvato.festivals.data.model.ProfileItem
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 class MeetingPoint(
     val id: String,
@@ -36,7 +39,8 @@
     /**
      * Evaluated once when the object is built and then stored, so it does not change later even if
      * compareWithNow would give another result; copy builds a new instance, which computes it
-     * afresh.
+     * afresh. When two versions of a point are compared, each therefore brings the value from its
+     * own construction, and the flags can differ even if created and seen are equal.
      */
     val isNew: Boolean = seen == null && DateComparisons.compareWithNow(created) < 1
 
@@ -115,7 +119,8 @@
 
     /**
      * Identity skips the field checks; derived flags are not compared, so two points with equal
-     * fields are equal whatever isMoved or isUpdated return.
+     * fields are equal whatever isMoved or isUpdated return. Callers that need the flags to count
+     * use equalsWithState, or changesSince to learn what differs.
      */
     override fun equals(other: Any?): Boolean {
         return other is MeetingPoint && (this === other ||
@@ -140,25 +145,32 @@
     /**
      * Unlike equals, seen is not compared directly; it counts only through isNew, isMoved and
      * isUpdated, so two points that differ only in seen match here when all three flags agree.
+     * The check stops at the first aspect that differs.
      */
     fun equalsWithState(other: MeetingPoint): Boolean {
         return this.id == other.id &&
-                this.group == other.group &&
-                this.image == other.image &&
-                this.description == other.description &&
-                this.location == other.location &&
-                this.eventId == other.eventId &&
-                this.createdBy == other.createdBy &&
-                this.created == other.created &&
-                this.expires == other.expires &&
-                this.lastMovedDate == other.lastMovedDate &&
-                this.lastMovedBy == other.lastMovedBy &&
-                this.modified == other.modified &&
-                this.hidden == other.hidden &&
-                this.isDeleted == other.isDeleted &&
-                this.isNew == other.isNew &&
-                this.isMoved() == other.isMoved() &&
-                this.isUpdated() == other.isUpdated()
+                Aspect.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Names the parts in which this version of the point differs from an earlier one, so that a
+     * caller can refresh only what depends on them. The result is empty when equalsWithState
+     * holds for the two versions, and it iterates in the order in which Aspect lists its entries.
+     *
+     * isMoved and isUpdated are worked out for both versions during this call, so MOVED and
+     * UPDATED do not show that a flag changed merely because time has passed since the earlier
+     * version was displayed. NEW compares the stored isNew of each version.
+     *
+     * @throws IllegalArgumentException if previous has another id, because the two are then
+     * different points and not versions of the same one
+     */
+    fun changesSince(previous: MeetingPoint): Set<Aspect> {
+        require(this.id == previous.id) {
+            "Cannot list changes between different meeting points: $id and ${previous.id}"
+        }
+        return Aspect.values().filterTo(EnumSet.noneOf(Aspect::class.java)) {
+            it.differs(this, previous)
+        }
     }
 
     /**
@@ -201,6 +213,54 @@
                 && DateComparisons.compareWithNow(modified) < 1
     }
 
+    /**
+     * The parts of a meeting point that are compared between two versions of it. Together they
+     * cover every constructor field except id, which both versions share, and seen, which counts
+     * only through NEW, MOVED and UPDATED.
+     *
+     * Each entry holds its own comparison, so a new constructor field needs an entry here, or a
+     * place in an existing one, to be noticed by equalsWithState and changesSince. The flags come
+     * last, so equalsWithState works them out only when all the fields match.
+     */
+    enum class Aspect(internal val differs: (MeetingPoint, MeetingPoint) -> Boolean) {
+        GROUP({ a, b -> a.group != b.group }),
+
+        IMAGE({ a, b -> a.image != b.image }),
+
+        DESCRIPTION({ a, b -> a.description != b.description }),
+
+        /** The position itself; who moved the point and when is LAST_MOVE */
+        LOCATION({ a, b -> a.location != b.location }),
+
+        EVENT({ a, b -> a.eventId != b.eventId }),
+
+        /** createdBy or created */
+        CREATION({ a, b -> a.createdBy != b.createdBy || a.created != b.created }),
+
+        EXPIRY({ a, b -> a.expires != b.expires }),
+
+        /** lastMovedDate or lastMovedBy */
+        LAST_MOVE({ a, b ->
+            a.lastMovedDate != b.lastMovedDate || a.lastMovedBy != b.lastMovedBy
+        }),
+
+        /** The modified timestamp; the flag derived from it is UPDATED */
+        MODIFICATION({ a, b -> a.modified != b.modified }),
+
+        VISIBILITY({ a, b -> a.hidden != b.hidden }),
+
+        DELETION({ a, b -> a.isDeleted != b.isDeleted }),
+
+        /** The result of isNew */
+        NEW({ a, b -> a.isNew != b.isNew }),
+
+        /** The result of isMoved */
+        MOVED({ a, b -> a.isMoved() != b.isMoved() }),
+
+        /** The result of isUpdated */
+        UPDATED({ a, b -> a.isUpdated() != b.isUpdated() })
+    }
+
     override fun toString(): String {
         return "MeetingPoint(id=$id, group=$group, image=$image, description=$description, location=$location, eventId=$eventId, createdBy=$createdBy, created=$created, expires=$expires, lastMovedDate=$lastMovedDate, lastMovedBy=$lastMovedBy, modified=$modified, hidden=$hidden, seen=$seen, isDeleted=$isDeleted)"
     }
